When the password login form refuses an input, the only sign is a short toast about the first problem. Once it fades, nothing on the form shows which field is wrong, and a second bad field stays unknown until the next attempt. After a refused attempt, every invalid field should have a red bottom line that goes away as soon as its text becomes valid, and the first invalid field should receive the focus. The marking should survive recreation of the screen. Toast texts, their order and the focus colors of valid fields stay as they are.

The form has two separate mechanisms that never meet. In initUI, each field has a focus listener that paints its bottom line with R.color.colorPrimary on focus and R.color.line otherwise. In password(), the phone is checked with UIUtils.isChinaPhoneLegal and the password with UIUtils.isPassword, and a failure shows a toast and returns. The result of the checks never reaches the lines, so the form looks the same before and after a refusal.

The early returns cause the second half of the problem. If the phone fails, the method leaves before isPassword runs, so the user learns nothing about the password. Somebody with two bad fields has to fix one, tap login again, and only then hear about the other. The toast is also the only carrier of that information, and it disappears by itself.

I want the bottom line to carry the result, because it is already the per-field indicator and needs no new view in the layout. That gives one color decision with three outcomes: red if the field is rejected and still invalid, the primary color if it has the focus, and the plain line color otherwise. Red has to win over focus, since the rejected field is exactly the one I am about to focus. For the red I use android.R.color.holo_red_light, which the platform provides, so no new resource is needed.

The main choice is what to remember. One option is a flag per field that is set on failure and cleared on the next text change. I decide against it because a text change is not always typing: setting a transformation method on a TextView makes it set its text again, which calls the text watchers. The eye toggle probably does just that to the password field, so revealing a bad password would wipe its mark at the moment the user wants to inspect it.

So I remember a single fact, isInputRejected, meaning that the last attempt was refused, and derive everything else from the current text. A line is red when that flag is set and the field's own check fails right now. Extra watcher calls are then harmless, because the same text always gives the same color. A mark also disappears at the right moment, when the text passes the check, and not at the first keystroke.

The flag also keeps the form quiet before the first attempt. Without it, a half-typed phone number would turn red while the user is still entering it. With it, a text change does not touch the line until a login has been refused, and focus changes produce the same two colors as today. The cost is that after a refusal, clearing a corrected field and retyping it shows red again until it is valid. I find that acceptable, because the form has already said that it needs a valid value there.

Take an empty phone and an empty password, with the focus in the password field, and assume isPassword refuses an empty string, as its toast suggests. Today the login tap shows 请输入手机号, the password line stays in the primary color and the phone line stays plain. With the new behavior the toast is the same single one, both lines turn red, and the focus moves to the phone field. When the phone becomes legal, its line switches from red to the primary color while the password line remains red.

Now take a legal phone and a password that isPassword refuses. Today the toast is 请输入密码 and the lines depend on focus alone. Afterwards the toast is still 请输入密码, the phone line is not red because its check passes, and the password line is red with the focus in that field. Typing until isPassword accepts the text turns the line to the primary color, and leaving the field then gives R.color.line as before.

In password() I set the flag from both checks before either return, then refresh both lines if it is set. The two if blocks keep their order, texts and returns, and each gains a requestFocus call. Refreshing explicitly matters because requestFocus on a field that already has the focus fires no focus listener. When both checks pass, the flag becomes false and no refresh is needed: any line that was red has already been refreshed by the text change that made it valid.

Recreation needs some care. The user can rotate the phone right after a refusal, and a new fragment instance would start with the flag at false while the field texts are restored by the framework. I therefore save the flag in onSaveInstanceState and read it in onCreateView. The activity-scoped view model would be another home for it, but that class belongs to LoginActivity, and this state concerns only this form. I read it before calling super.onCreateView, because the base class may well call initUI from there.

When the flag is restored, the line binding refreshes at once, at a point where the fields are probably still empty. That alone could paint a valid phone red. It corrects itself, because restoring the text calls the watcher, which checks the restored value. If the same fragment instance gets a new view without saved state, the flag simply keeps its value in the field, so the assignment happens only when a Bundle is present.

The watcher and the focus listener are the same for both fields, so one helper that takes the field and a refresh function replaces the two nearly identical listeners. I type the field as TextView, since text listeners and hasFocus are all it needs. The focus listener can ignore its arguments, because a view updates its focus flag before it calls the listener, so hasFocus already gives the new state. I write the watcher as a plain TextWatcher object, which needs only platform imports.

Nothing changes for callers. LoginActivity constructs LeftFragment without arguments, and a test helper reads mLayoutBinding from it; both keep working. What the checks see also stays the same, although they now run on each text change after a refusal, and the password check runs even when the phone fails. I assume both UIUtils methods are pure string checks without side effects, which is worth confirming before relying on it.

Tests should pin down a few points. An attempt with two invalid fields marks both lines, shows only the phone message and focuses the phone. Making one field valid clears only that field's red. Typing an invalid value before any attempt leaves the line in its focus color. Toggling the password visibility after a refusal keeps the red line. Finally, recreating the activity after a refusal keeps the marks on the fields whose restored text is invalid, and only on those.

@@ -1,5 +1,6 @@
 /*
- * Password login form. initUI tints each field's bottom line on focus. Clicks go to the
+ * Password login form. initUI tints each field's bottom line on focus, and in red while the
+ * field is invalid after a refused login attempt. Clicks go to the
  * forgot-password screen, the eye toggle, or password(). password() debounces, validates the
  * input, posts phone and password, and on success saves the token into the User singleton before
  * asking the host LoginActivity to log into chat. The eye state lives in the activity-scoped
@@ -8,11 +9,14 @@
 package com.talledor.rjl.app3.ui.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.DebouncingUtils
 import com.talledor.rjl.R
@@ -30,9 +34,14 @@
 
     private val viewModel: LoginActivity.LoginViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    // True from a refused login attempt until both fields pass the checks on a later attempt.
+    private var isInputRejected = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // Restored before the super call, so the flag is known whenever initUI binds the lines.
+        savedInstanceState?.let { isInputRejected = it.getBoolean(KEY_INPUT_REJECTED) }
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Clears the background so whatever lies behind the fragment shows through.
         view?.setBackgroundResource(android.R.color.transparent)
@@ -45,16 +54,47 @@
      */
     override fun initUI() {
         super.initUI()
-        // The focused field gets a primary-colored line, and losing focus restores the line color.
-        mLayoutBinding.password.setOnFocusChangeListener { v, hasFocus ->
-            val color = if (hasFocus) R.color.colorPrimary else R.color.line
-            mLayoutBinding.passwordBottomLine.setBackgroundResource(color)
-        }
+        bindLine(mLayoutBinding.password) { refreshPasswordLine() }
+        bindLine(mLayoutBinding.phone) { refreshPhoneLine() }
+    }
 
-        mLayoutBinding.phone.setOnFocusChangeListener { v, hasFocus ->
-            val color = if (hasFocus) R.color.colorPrimary else R.color.line
-            mLayoutBinding.phoneBottomLine.setBackgroundResource(color)
-        }
+    /**
+     * 焦点或文字变化时刷新底线颜色
+     */
+    private fun bindLine(field: TextView, refresh: () -> Unit) {
+        field.setOnFocusChangeListener { _, _ -> refresh() }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The text only affects the color after a refused attempt.
+                if (isInputRejected) refresh()
+            }
+        })
+        if (isInputRejected) refresh()
+    }
+
+    private fun isPhoneLegal(): Boolean = UIUtils.isChinaPhoneLegal(mLayoutBinding.phone.text.toString())
+
+    private fun isPasswordLegal(): Boolean = UIUtils.isPassword(mLayoutBinding.password.text.toString())
+
+    private fun refreshPhoneLine() {
+        val color = lineColor(mLayoutBinding.phone, isPhoneLegal())
+        mLayoutBinding.phoneBottomLine.setBackgroundResource(color)
+    }
+
+    private fun refreshPasswordLine() {
+        val color = lineColor(mLayoutBinding.password, isPasswordLegal())
+        mLayoutBinding.passwordBottomLine.setBackgroundResource(color)
+    }
+
+    // Red wins over the focus color, because a rejected field usually has the focus.
+    private fun lineColor(field: TextView, isLegal: Boolean): Int = when {
+        isInputRejected && !isLegal -> android.R.color.holo_red_light
+        field.hasFocus() -> R.color.colorPrimary
+        else -> R.color.line
     }
 
     override fun onClick(view: View) {
@@ -93,12 +133,20 @@
         }
         val mPhone = mLayoutBinding.phone.text.toString()
         val mPassword = mLayoutBinding.password.text.toString()
-        // Phone is checked first. Only the first failing check shows a toast, and nothing is sent.
-        if (!UIUtils.isChinaPhoneLegal(mPhone)) {
+        // Every invalid field is marked. Only the first one, phone before password, shows a toast
+        // and takes the focus, and nothing is sent.
+        isInputRejected = !isPhoneLegal() || !isPasswordLegal()
+        if (isInputRejected) {
+            refreshPhoneLine()
+            refreshPasswordLine()
+        }
+        if (!isPhoneLegal()) {
+            mLayoutBinding.phone.requestFocus()
             UIUtils.showToast(context(), "请输入手机号")
             return
         }
-        if (!UIUtils.isPassword(mPassword)) {
+        if (!isPasswordLegal()) {
+            mLayoutBinding.password.requestFocus()
             UIUtils.showToast(context(), "请输入密码")
             return
         }
@@ -128,4 +176,13 @@
             (requireActivity() as LoginActivity).loginChat()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_REJECTED, isInputRejected)
+    }
+
+    private companion object {
+        const val KEY_INPUT_REJECTED = "input_rejected"
+    }
 }
